Typing a bad easting/northing into the MGRS input should simply be rejected, not crash. Today `setEastingNorthing` throws a `NumberFormatException` on text such as "12a45678" or "123 4567", and by then it has already changed the precision. It should return false and leave the point untouched for any input that is not an even-length run of plain digits.

`setEastingNorthing` trims the text, rejects odd lengths and sets `nDigits` to half the length. It then hands each half to `Integer.parseInt`. A non-digit character makes `parseInt` throw. The existing comment admits that the exception reaches the caller with `nDigits` already updated. The MGRS input rows use the method as a yes/no check: `if(!mgrsPoint.setEastingNorthing(...)) return null;`. So an exception there is an unhandled failure in ordinary user input, not a rejection. For "12a45678", `nDigits` becomes 4 and then `parseInt("12a4")` throws. For "123 4567", `parseInt("123 ")` throws the same way. The method also quietly accepts a leading minus. "-1234567" gives easting -123, northing 4567, nDigits 4 and returns true, and the point is only rejected later by `isValidEastingNorthing`.

The fix is to check everything before touching any field. First, every character must be between '0' and '9'. I use a plain range check rather than `Character.isDigit`, because `isDigit` (like `parseInt`) would let non-ASCII digits through, and those are not a valid MGRS reference. Once the text is known to be all ASCII digits, the only remaining way `parseInt` can fail is an overflow: a half larger than an int can hold, such as a 20-character string of nines. I keep a narrow catch for that case and return false. Both parsed values go into locals, and `nDigits`, `easting` and `northing` are assigned together only after both parses succeed. That keeps the promise in the odd-length comment, "without changing any field", true for every rejection. I prefer this to catching the exception around the present assignments. That alternative would still leave `nDigits` half-updated, and it would still accept signs.

Edge cases: an empty or blank string keeps its present meaning, precision 0 with both values zero, returning true. It now assigns `nDigits` explicitly inside that branch because the assignment moves below. Over-long all-digit input such as 12 digits still parses, sets `nDigits` 6 and returns true, as today. The later `isValid` check rejects it. I leave that behaviour alone because it is outside this task. An odd length still returns false before anything else.

Worked example: "12a45678" now returns false and the point keeps its default `nDigits` 5 and zero easting and northing. "-1234567" now returns false instead of true. The caller then returns null straight away rather than after `isValid`, so its end result is unchanged. "12345678" still gives nDigits 4, easting 1234 and northing 5678.

Tests should cover several inputs. Non-digit text, an embedded space and a leading sign should each return false with all three fields unchanged from values set beforehand. A 20-digit string of nines should return false without throwing. The empty string should still return true with zeros. A normal 10-digit reference should still round-trip through `getEastingNorthingString`.

@@ -30,26 +30,39 @@
 
 	/**
 	 * Parses a combined digit string whose first half is easting and second half northing:
-	 * "12345678" gives nDigits 4, easting 1234 and northing 5678.
+	 * "12345678" gives nDigits 4, easting 1234 and northing 5678. Returns false, leaving every
+	 * field unchanged, when the length is odd or the text holds anything but the digits 0-9.
 	 */
 	public boolean setEastingNorthing(String en){
 		en = en.trim();
 		int strLength = en.length();
 		// Odd lengths cannot split evenly and are rejected without changing any field.
 		if (strLength % 2 != 0) return(false);
-		nDigits = strLength / 2;
+		// Signs, spaces, letters and non-ASCII digits are rejected before any field changes.
+		for (int i = 0; i < strLength; i++){
+			char c = en.charAt(i);
+			if ((c < '0') || (c > '9')) return(false);
+		}
+		int digits = strLength / 2;
 		// An empty or blank string is accepted as precision 0 with both values zero.
-		if (nDigits == 0 ){
+		if (digits == 0 ){
+			nDigits  = 0;
 			easting  = 0;
 			northing = 0;
 			return(true);
 		}
-		String eas = en.substring(0, nDigits);
-		String nor = en.substring(nDigits, strLength);
-		// Integer.parseInt throws NumberFormatException for non-digit text, and that exception
-		// reaches the caller; nDigits has already been updated at that point.
-		easting  = Integer.parseInt(eas);
-		northing = Integer.parseInt(nor);
+		int eas;
+		int nor;
+		try {
+			eas = Integer.parseInt(en.substring(0, digits));
+			nor = Integer.parseInt(en.substring(digits, strLength));
+		} catch (NumberFormatException e){
+			// The text is all digits here, so only halves too long for an int end up here.
+			return(false);
+		}
+		nDigits  = digits;
+		easting  = eas;
+		northing = nor;
 		return(true);
 	}//----------------------------------------------------------------------------------------------------------------------
 
